The base-layer tests only cover the first pass through setup. Nothing checks that the init hooks stay one-shot when a screen is stopped and shown again, though a hook that reran on return would repeat data loading and register listeners and event bus subscriptions twice. The extra level of subclassing is only exercised for the presenter, not for the hook order. The fragment test never checks that a removed fragment's presenter lets go of it, though the activity test checks this for activities. The hook sequence should be written down once and shared by every test that checks it.

Today the hook order is pinned by a single test, hooksRunTitleThenViewsThenWiringThenData. It builds a PageActivity with setup() and compares activity.calls with an Arrays.asList of sixteen names written inline. That is the only place the order is spelled out, so any second test that wants the same check would have to copy the whole literal. Two copies could then drift apart when someone adds or renames a hook in the base.

The gaps are in what happens after setup. The activity test for the presenter drives create, start, resume and then destroy. Nothing drives the screen through a stop and a return. For a base that runs setup hooks like initData, requestData, loadData, registerEventBus and initEventBus, running them only once matters. If any of them sat in onStart or onResume, a user leaving the screen and coming back would trigger a second load and a second event bus registration. The existing test cannot catch that, because setup() passes through onResume exactly once and each name would still appear exactly once.

The plan is to lift the sixteen names into a private static final List, EXPECTED_HOOKS, near the top of the test class. The existing order test then compares against it. The names and their order stay exactly as they are. The check is as strict as before, just written once. I prefer this to a helper method that builds the activity and asserts. The new cases need their own controllers, so a shared constant is the smallest thing that keeps them all on one sequence.

The first new case drives the existing controller after setup() through pause, stop, restart, start and resume. It then asserts that calls still equals EXPECTED_HOOKS. ActivityController already offers those lifecycle steps, so nothing new is needed from Robolectric. As an example: today, after setup() alone, calls holds the sixteen names once each. With the hooks in onCreate, which the order test's staging strongly suggests, the extra cycle adds nothing and the list stays at sixteen entries. If loadData were moved into onResume, the list after the cycle would end with a second "loadData" and have seventeen entries, and the new test would fail where the old one would still pass.

The second new case builds an AliasActivity with setup() and asserts its calls equal EXPECTED_HOOKS. The class comment already says AliasActivity exists to add a level of subclassing, and today only the presenter test uses it. The base probably resolves the presenter from the generic superclass, so the subclass level could plausibly disturb more than presenter creation. Checking that the hook sequence comes through unchanged for a subclass covers the other half of what the base does for it.

For fragments, aFragmentBuildsItsViewOnceAndGetsItsPresenter checks that the presenter sees the fragment. Nothing checks that the fragment lets go of it. The activity counterpart asserts isViewAttached() is false after destroy. A fragment whose presenter still held it after removal would leak the fragment and its view hierarchy in the same way. The new case adds a PageFragment to a plain FragmentActivity host with commitNow and keeps a reference to fragment.presenter. It asserts isViewAttached() is true while the fragment is added. It then removes the fragment with another commitNow and asserts isViewAttached() is false.

I keep the presenter in a local before the removal. The test should read the presenter object that was live, even if the base nulls its field on destroy. The positive assertion before removal also matters: without it, a presenter that never attached would pass the final check trivially. A remove without addToBackStack takes the fragment all the way through onDestroy and onDetach, so the base's teardown should have run by the time commitNow returns. I expect BaseFragment mirrors BaseActivity here, but that is something the test is meant to pin down rather than assume.

Some comments need care. The Javadoc on PageActivity.calls says hooksRunTitleThenViewsThenWiringThenData compares it with the full expected sequence. That stays true, but it should now point at the shared constant and mention the other tests that read the list. The file header describes what each helper screen is used for. It should gain a sentence covering the stop-and-return case, the subclass order case and the removed-fragment case, so the header still matches the tests below it.

Each new test builds its own activity, host and fragment, in keeping with the header's promise that the tests share no state. EXPECTED_HOOKS is an immutable-size list from Arrays.asList and no test writes to it, so sharing it between tests is safe. No new imports are needed: ActivityController, Arrays, List, FragmentActivity, assertTrue and assertFalse are already imported, and restart() belongs to the ActivityController already in use. No existing assertion is dropped or loosened; the old order test checks the same sixteen names in the same order.

@@ -4,7 +4,10 @@
  * calls list, so one test can compare the order the base uses against a fixed sequence.
  * AliasActivity adds one more level of subclassing, and the presenter test uses it to show the
  * presenter is still built from the type arguments. PageFragment counts its view builds across a
- * detach and reattach. Each test builds its own screen, so the tests share no state.
+ * detach and reattach. Further tests take a screen through a stop and a return to show the init
+ * hooks run only once, check that the subclassed screen keeps the same hook order, and remove a
+ * fragment to show its presenter lets go of it. Each test builds its own screen, so the tests share
+ * no state.
  */
 package com.seltavik.jkehrvip.modules.base;
 
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+
+    /**
+     * The full hook sequence the base runs during setup, in order. Every test that checks the
+     * order compares against this one list, so the stages are written down only once.
+     */
+    private static final List<String> EXPECTED_HOOKS = Arrays.asList("initToolbar", "initTitle",
+            "initTitleBar", "initView", "initViews", "initWidget", "initWidgets", "setupViewPager",
+            "initListeners", "registerEventBus", "initEventBus", "initHandler", "loadIntentData",
+            "initData", "requestData", "loadData");
 
     /**
      * Empty view contract; it only fixes the type argument that the presenter and the screens
@@ -52,8 +64,8 @@
     public static class PageActivity extends BaseActivity<PageView, PagePresenter> implements PageView {
         /**
          * Hook names in the order the base invokes them during setup;
-         * hooksRunTitleThenViewsThenWiringThenData compares this list with the full expected
-         * sequence.
+         * hooksRunTitleThenViewsThenWiringThenData and the subclass and restart tests compare
+         * this list with EXPECTED_HOOKS.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -201,10 +213,24 @@
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         // The expected order runs in stages: title hooks, then view building, then widget wiring
         // and listeners, then event bus and handler setup, and finally intent and data loading.
-        assertEquals(Arrays.asList("initToolbar", "initTitle", "initTitleBar", "initView", "initViews",
-                "initWidget", "initWidgets", "setupViewPager", "initListeners", "registerEventBus",
-                "initEventBus", "initHandler", "loadIntentData", "initData", "requestData", "loadData"),
-                activity.calls);
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+    }
+
+    @Test
+    public void aSubclassedScreenRunsTheSameHooksInTheSameOrder() {
+        // AliasActivity overrides nothing, so the extra level of subclassing must not add, drop or
+        // reorder any hook.
+        AliasActivity activity = Robolectric.buildActivity(AliasActivity.class).setup().get();
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+    }
+
+    @Test
+    public void hooksRunOnceWhenTheScreenIsStoppedAndShownAgain() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        // Leaving the screen and coming back goes through stop, restart, start and resume but not
+        // create, so none of the setup hooks may run a second time.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(EXPECTED_HOOKS, controller.get().calls);
     }
 
     @Test
@@ -233,4 +259,18 @@
         assertEquals(1, fragment.built);
         assertSame(fragment, fragment.presenter.getView());
     }
+
+    @Test
+    public void aRemovedFragmentLetsGoOfItsPresenter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Keep the live presenter, so the check below reads it even if the base clears its field.
+        PagePresenter presenter = fragment.presenter;
+        assertTrue(presenter.isViewAttached());
+        // Removing the fragment without a back stack destroys it; like the activity, the presenter
+        // must then stop reporting the gone fragment as its attached view.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(presenter.isViewAttached());
+    }
 }
